JSP pages render the user's identities with webIdentifier, for example as option values or URL segments, but when the value comes back in a request there is no way to turn it into the identity again. The replacement of ':' and '@' cannot simply be undone, because names such as "a:b" and "a--b" give the same identifier. Pages need a function that resolves a web identifier to the subject's identity. They need one version over all identities and one that respects the same hidden/administrator visibility rule as visibleIdentities. Unmatched or ambiguous values must resolve to nothing.

The class is a set of static JSP functions over the authenticated subject in the session. allIdentities and visibleIdentities return sorted identity lists. webIdentifier turns an identity name into a form that is safe to put into a page by replacing ':' with "--" and '@' with "__". That covers the way out. Nothing in the class covers the way back. A page that renders a selection list or links keyed by webIdentifier gets the same string back in a request parameter. It then has to find the identity again, and today the only way is to loop over allIdentities in the JSP and compare each one's webIdentifier.

Reversing the string itself is not an option. The mapping is not injective: a name that already contains "--" or "__" gives the same output as a name with ':' or '@' in those positions. "staff:team" and "staff--team" both become "staff--team". A string-level inverse would have to guess, and it could produce a name the subject does not even have. The lookup should therefore search the subject's own identities and compare their web identifiers. The result is always one of the subject's identities, never a name built from untrusted input.

I want two public functions. One resolves against all identities of the subject and mirrors allIdentities. The other resolves only against the visible ones and mirrors visibleIdentities. A page that only offers visible identities should not accept a hidden one just because someone typed its identifier into a parameter. That second function needs exactly the visibility rule that visibleIdentities applies inline today. The rule is: an administrator of the identity sees it, otherwise it is visible unless its "hidden" property is true according to isTrue. Copying that condition into a second loop would let the two drift apart. So I pull it into a private isVisible(subject, id) helper that both loops call.

The helper keeps the order of the checks. isUserInRole(Role.Administrator, id) is tested first, and the "hidden" property is read only when that is false, thanks to the short-circuit of ||. visibleIdentities therefore makes the same calls, in the same order, as it does now. The explanatory comment about administrators and the null property moves with the condition to the helper's javadoc, so it stays true where it stands.

The matching itself goes into a private findByWebIdentifier(Collection, String) helper. It walks the given collection, computes webIdentifier for each identity and compares it with the requested value. The interesting case is more than one match. Picking the first would make the answer depend on the iteration order of getIdentities, which I do not control. It would silently bind a request to one of two identities the user might mean. I return null instead and log at WARN with both identities, so the situation can be noticed in the logs. A single match is returned, and no match gives null.

A null value also resolves to null. In JSP EL a missing request parameter arrives as null or an empty string. An empty string matches nothing, because webIdentifier of a real name is never empty unless the name is. Null has to be handled before calling equals. This is not a general guard added for its own sake; the function takes its input straight from request data.

The subject is handled the same way the other functions handle it. AuthenticatedSubject.getAuthenticatedSubject(ctx.getSession()) is used without a null check, so like allIdentities the new functions throw when the session has no authenticated subject. Pages that use them are presumably already behind authentication, and I keep the existing behaviour rather than invent a different contract for these two.

Ambiguity in the visible variant is judged among the visible identities only. If "staff:team" is hidden from a non-administrator and "staff--team" is visible, the value "staff--team" resolves to the visible one in visibleIdentityForWebIdentifier. In identityForWebIdentifier it resolves to null, because there both identities match. That is consistent: each function answers within the set it lists, and the visible variant never reveals that a hidden identity with a clashing identifier exists.

For a concrete example, take a subject with identities named "lab@dept" and "staff:team". Today webIdentifier gives "lab__dept" and "staff--team", and there is no function that accepts "lab__dept" and returns anything. With the new functions, identityForWebIdentifier(ctx, "lab__dept") returns the "lab@dept" identity, and "unknown" returns null. If the subject also has an identity named "staff--team", then identityForWebIdentifier(ctx, "staff--team") finds two matches. It logs "ambiguous web identifier staff--team: …" at WARN and returns null.

webIdentifier itself does not change. Its output is what pages already emit and maybe what bookmarked URLs contain, so altering the replacement to make it injective would break existing links. Its javadoc gains a paragraph that states the mapping is not reversible on its own, with the "a:b"/"a--b" example, and points to the new resolver. The class javadoc also gets a short paragraph naming the pair of resolving functions, so the round trip is documented where a page author starts reading.

Both public functions log their entry at DEBUG with the same "name(...)" pattern as the existing ones. The visible variant builds its candidate list with the same loop shape as visibleIdentities but does not sort it. Sorting is irrelevant to a lookup, and the ambiguity rule makes the result independent of order anyway.

To be callable from a JSP these functions probably still have to be declared in the tag library descriptor next to allIdentities and the others, with their full signatures. That is outside this class and still has to be checked. The parameter is named webId in the helper so that it does not read like the webIdentifier method it calls. In the public functions the parameter is also webId, to keep the javadoc and code aligned.

A test should pin down several cases. A unique match returns the same identity object. An unknown value and a null value return null. Two identities whose names differ only in ':' versus "--" make identityForWebIdentifier return null. A hidden identity, for a user who is not its administrator, is not resolved by visibleIdentityForWebIdentifier but is resolved by identityForWebIdentifier. An administrator of a hidden identity gets it from both. A regression check on visibleIdentities should confirm the extracted helper keeps the result, including an identity whose "hidden" property is "YES", which stays hidden, and one where it is "1", which stays visible.

Nothing existing changes for callers. allIdentities, visibleIdentities and webIdentifier return what they return today. The only new behaviour is the two additional public functions and the WARN message emitted on an ambiguous lookup.

@@ -19,6 +19,10 @@
  * A collection of JSP functions for authentication purposes. The functions obtain different kinds of
  * {@linkplain Identity principal collections} of the {@linkplain AuthenticatedSubject authenticated subject}
  * available in the session context.
+ * <p>
+ * Identities rendered into a page by {@link #webIdentifier(Identity)} can be resolved back to the identity
+ * objects of the authenticated subject by {@link #identityForWebIdentifier(PageContext, String)} and
+ * {@link #visibleIdentityForWebIdentifier(PageContext, String)}.
  */
 public class AuthenticationTaglibFunctions {
     private static final Logger LOG = Logger.getLogger(AuthenticationTaglibFunctions.class);
@@ -80,12 +84,7 @@
         Collection<Identity> allIdentities = subject.getIdentities();
         List<Identity> visibleIdentities = new ArrayList<Identity>();
         for (Identity id : allIdentities) {
-            // An administrator of the identity sees it even when it is marked hidden. For anyone
-            // else, a missing property counts as not hidden, because isTrue returns false for
-            // null.
-            if (subject.isUserInRole(Role.Administrator, id)) {
-                visibleIdentities.add(id);
-            } else if (!isTrue(id.getProperty("hidden"))) {
+            if (isVisible(subject, id)) {
                 visibleIdentities.add(id);
             }
         }
@@ -96,6 +95,10 @@
     /**
      * Returns a web deployable identifier of an identity. The process of deployablization involves replacing of
      * characters <em>@</em> and <em>:</em> by <em>__</em> and <em>--</em> correspondingly.
+     * <p>
+     * The replacement is not reversible on its own: the names {@code a:b} and {@code a--b} both give
+     * {@code a--b}. Use {@link #identityForWebIdentifier(PageContext, String)} to find the identity
+     * behind a web identifier.
      *
      * @param identity
      * an identity whose deployable data are requested
@@ -110,6 +113,57 @@
         return value
                 .replaceAll(":", "--")
                 .replaceAll("@", "__");
+    }
+
+    /**
+     * Returns the identity of the authenticated subject whose {@linkplain #webIdentifier(Identity) web identifier}
+     * equals the given value. It is the inverse of {@link #webIdentifier(Identity)} within the identities of the
+     * subject stored in the session context.
+     *
+     * @param ctx
+     * the JSP context of the page
+     * @param webId
+     * a web identifier as produced by {@link #webIdentifier(Identity)}, typically taken from a request parameter
+     *
+     * @return
+     * the matching identity, or {@code null} if the value is {@code null}, if no identity matches or if more than
+     * one identity gives the same web identifier
+     */
+    public static Identity identityForWebIdentifier(PageContext ctx, String webId) {
+        LOG.log(Level.DEBUG, "identityForWebIdentifier(...)");
+
+        AuthenticatedSubject subject = AuthenticatedSubject.getAuthenticatedSubject(ctx.getSession());
+        return findByWebIdentifier(subject.getIdentities(), webId);
+    }
+
+    /**
+     * Similar as {@link #identityForWebIdentifier(PageContext, String)}, but considers only the identities that are
+     * visible, in the sense of {@link #visibleIdentities(PageContext)}. A hidden identity is not resolved even if
+     * its web identifier matches.
+     *
+     * @param ctx
+     * the JSP context of the page
+     * @param webId
+     * a web identifier as produced by {@link #webIdentifier(Identity)}, typically taken from a request parameter
+     *
+     * @return
+     * the matching visible identity, or {@code null} if the value is {@code null}, if no visible identity matches
+     * or if more than one visible identity gives the same web identifier
+     *
+     * @see #identityForWebIdentifier(PageContext, String)
+     */
+    public static Identity visibleIdentityForWebIdentifier(PageContext ctx, String webId) {
+        LOG.log(Level.DEBUG, "visibleIdentityForWebIdentifier(...)");
+
+        AuthenticatedSubject subject = AuthenticatedSubject.getAuthenticatedSubject(ctx.getSession());
+        List<Identity> visibleIdentities = new ArrayList<Identity>();
+        for (Identity id : subject.getIdentities()) {
+            if (isVisible(subject, id)) {
+                visibleIdentities.add(id);
+            }
+        }
+
+        return findByWebIdentifier(visibleIdentities, webId);
     }
 
     // **************************************
@@ -130,6 +184,27 @@
         return list;
     }
 
+    private static Identity findByWebIdentifier(Collection<Identity> identities, String webId) {
+        // webIdentifier is not injective, so a value may match several identities. Choosing one of
+        // them would depend on the iteration order of the collection, so an ambiguous value resolves
+        // to nothing.
+        if (webId == null) {
+            return null;
+        }
+        Identity found = null;
+        for (Identity id : identities) {
+            if (webId.equals(webIdentifier(id))) {
+                if (found != null) {
+                    LOG.log(Level.WARN, MessageFormat.format("ambiguous web identifier {0}: {1} and {2}", webId, found, id));
+                    return null;
+                }
+                found = id;
+            }
+        }
+
+        return found;
+    }
+
     /**
      * Case-insensitive. Null and any other text, such as "1" or "false", give false; "YES" and
      * "On" give true.
@@ -140,4 +215,13 @@
             || "y".equalsIgnoreCase(value)
             || "on".equalsIgnoreCase(value);
     }
+
+    /**
+     * An administrator of the identity sees it even when it is marked hidden. For anyone else, a missing
+     * property counts as not hidden, because isTrue returns false for null.
+     */
+    private static boolean isVisible(AuthenticatedSubject subject, Identity id) {
+        return subject.isUserInRole(Role.Administrator, id)
+            || !isTrue(id.getProperty("hidden"));
+    }
 }
